SDK initialization can run against an activity that is already on its way out. If the game calls sdkInit from an activity that is finishing, the splash is still shown on it. If the activity finishes while the splash is up, or a later sdkInit call with a null activity replaces it, platform init is started with a dead or null activity. In each of these cases init should fail cleanly through the game's callback with code -1. An init that has already completed should still succeed as it does today.

Today sdkInit checks only for a null callback, a null activity and the initialized flag. After that it builds a SplashScreen on this.activity and shows it. When the splash finishes, the listener passes NorsaDexSdkProxy.this.activity straight to the platform sdkInit. Nothing checks whether the activity can still host a window or whether it is still usable once the splash is done. The field is also shared across calls and assigned before any check. So a second sdkInit(null) made while the first splash is still up resets the field to null. The first listener then hands null to the platform SDK.

I want two checks, one at each point where the activity is used. Before the splash is shown, a finishing activity fails with code -1 and a logged message. I put this check after the initialized test, not next to the null check. That way a repeat call on an initialized SDK keeps succeeding at once, as the comment there promises, even from a finishing activity. Inside onSplashFinish I read the field once into a local. If it is null or finishing, the game's callback gets onFail(-1, ...) and platform init is not started. Otherwise that same local is passed to the platform SDK, so the value that was checked is the value that gets used.

I could capture the activity parameter in the listener instead of re-reading the field. That would quietly change which activity the platform receives when sdkInit is called again with a different live activity. The field comment says the splash listener reuses the stored activity, and I keep that behaviour. I only refuse to proceed when the stored value is unusable. I use isFinishing rather than isDestroyed, because isFinishing is available on every API level the SDK might target, and it already covers the back-press-during-splash case.

Take two examples. Suppose sdkInit(activityA, cb) is called while activityA.isFinishing() is true and the SDK is not yet initialized. Today the splash is shown on a finishing activity, which probably fails inside SplashScreen.show or shows nothing, and cb may never hear back. With the new check, cb.onFail(-1, "activity 正在销毁,初始化失败!") is called and no splash is created. Now suppose sdkInit(activityA, cb1) starts and sdkInit(null, cb2) follows before the splash ends. cb2 fails as before with "activity 未设置!". When the first splash finishes, today the platform sdkInit receives null. With the new check, cb1.onFail(-1, "activity 已失效,初始化失败!") is called instead.

No other method needs to change. SdkInitCallback still receives the game's callback unchanged, and the initialized flag is untouched on these failure paths, so a later sdkInit with a live activity can retry normally. Tests should cover four cases. A finishing activity with initialized false fails without showing the splash. A finishing activity with initialized true still gets onSuccess(""). Finishing the activity before onSplashFinish fires gives onFail(-1, ...) and no platform sdkInit call. A null field at splash finish behaves the same way.

@@ -75,6 +75,14 @@
             return;
         }
 
+        // A finishing activity can no longer host the splash window, so init fails here with
+        // code -1 instead of showing the splash on it.
+        if (activity.isFinishing()) {
+            LogUtils.e("activity 正在销毁,初始化失败!");
+            callback.onFail(-1, "activity 正在销毁,初始化失败!");
+            return;
+        }
+
         /**
          * 显示闪屏
          */
@@ -85,7 +93,15 @@
             @Override
             public void onSplashFinish() {
                 LogUtils.i("SplashScreen finish");
-                ModuleManager.getInstance().getPlatformSdk().sdkInit(NorsaDexSdkProxy.this.activity, new SdkInitCallback(NorsaDexSdkProxy.this, callback));
+                Activity current = NorsaDexSdkProxy.this.activity;
+                // The activity may have finished while the splash was showing, or a later sdkInit
+                // call may have replaced it with null. Platform init needs a live activity.
+                if (current == null || current.isFinishing()) {
+                    LogUtils.e("activity 已失效,初始化失败!");
+                    callback.onFail(-1, "activity 已失效,初始化失败!");
+                    return;
+                }
+                ModuleManager.getInstance().getPlatformSdk().sdkInit(current, new SdkInitCallback(NorsaDexSdkProxy.this, callback));
             }
         });
 
